RoundedImageView exposes frameColor, corners and frameWidth as writable properties, but assigning them after construction doesn't properly restyle the view: the frame keeps its inflated color and thickness, and nothing asks for a redraw. Assignments from code should show up on screen, so one view can be restyled, for example to mark a selection.

The three properties are plain vars, and framePaint receives its color and stroke width once, in init. Assigning frameColor later changes what the property returns but not what the paint strokes with. frameWidth has a second problem: size and frameSize are both derived from it, but only in onSizeChanged, so a new width leaves the rects at the old geometry until the view happens to be resized. None of the three assignments calls invalidate, so even a new corners value waits for some unrelated redraw.

I will give each property a setter that brings its dependent state up to date and then invalidates. The rect computation moves into a private helper that takes the dimensions, so onSizeChanged and the frameWidth setter share the same formulas. Recomputing the paint and rects on every draw would also work, but it repeats work for values that rarely change. The bitmap and its shader depend only on the view's dimensions, so a width change has no reason to reallocate them.

Take a 200 by 100 view inflated with a frameWidth of 10. size is (10, 10, 190, 90), frameSize is (5, 5, 195, 95) and the stroke is 10. Setting frameWidth to 20 today leaves all of that as it is. With the setter, size becomes (20, 20, 180, 80), frameSize becomes (10, 10, 190, 90) and the stroke becomes 20. Likewise, a white frame assigned Color.RED stays white today and turns red afterwards.

The assignments in init go through the setters too, so the separate copies into framePaint there become redundant and can go. This is safe because framePaint and both rects are declared before the properties. Before layout, width and height are 0, so the frameWidth setter computes meaningless rects, but onSizeChanged replaces them once the view gets a real size. A test should assign each property after layout and check the drawn result, and also assign frameWidth before layout to confirm that it gives the same picture as the attribute.

@@ -32,12 +32,27 @@
     private val size = RectF()
     private val frameSize = RectF()
     /**
-     * These are read from attributes in init (index 0 corners, 1 color, 2 width). framePaint
-     * copies the color and width only there, so later assignments don't change the paint.
+     * These are read from attributes in init (index 0 corners, 1 color, 2 width). The setters
+     * keep framePaint and the rects in step and request a redraw, so later assignments show.
      */
     var frameColor = Color.WHITE
+        set(value) {
+            field = value
+            framePaint.color = value
+            invalidate()
+        }
     var corners = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var frameWidth = 0f
+        set(value) {
+            field = value
+            framePaint.strokeWidth = value
+            updateRects(width, height)
+            invalidate()
+        }
 
 
     init {
@@ -52,8 +67,6 @@
             ta?.recycle()
         }
 
-        framePaint.color = frameColor
-        framePaint.strokeWidth = frameWidth
         framePaint.isAntiAlias = true
         framePaint.style = Paint.Style.STROKE
     }
@@ -80,6 +93,10 @@
             backCanvas = Canvas(it)
             backPaint.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
+        updateRects(w, h)
+    }
+
+    private fun updateRects(w: Int, h: Int) {
         // The image rect lies inside the full frame band. The frame rect runs through the middle
         // of the band because strokes are centered on their path, e.g. 10 and 5 px in for
         // frameWidth 10.
